Favourites load through queryAsJson, which turns every row into JSON. The loop repeats the same work for every cell. It asks the cursor for the column count on each row, looks each column name up several times, and reads each value twice: once for the null check and once for the put. It also runs a separate end-of-data check on every pass. On larger result sets this repeated work adds up on the thread that builds the list. The per-row cost should come down, while the JSON text, key order, the "0" for nulls and the per-column error handling stay exactly as they are.

queryAsJson is the path every favourites load goes through. The activity runs "select * from tbl_fav" and parses the string it gets back, so the cost of this loop grows with every saved row. The loop does more cursor work than the output needs.

For every row, the current code asks the cursor for getColumnCount, although the count cannot change within one result. For every column it calls getColumnName(i) once for the null check and once more inside put, in either branch. It calls getString(i) once for the null check and, for non-null cells, a second time for the value. On an SQLite cursor, getString builds a new Java String from the window each time. So every non-null cell costs two string allocations where one would do. The loop is also driven by moveToFirst followed by an isAfterLast check and a separate moveToNext on every pass.

The plan is to hoist what is per-result out of the row loop and to read each cell once. Before the loop I take cursor.getColumnNames() once. totalColumn becomes that array's length, which matches what getColumnCount reports. Inside the column loop the name comes from the array and the value from a single getString(i) kept in a local. The null check and the put then both use that local. The row loop becomes a plain while (cursor.moveToNext()). A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row 0. On an empty result it returns false at once, just as moveToFirst plus isAfterLast skipped the loop before. The comment that explains the empty case has to be reworded to match, and the method's doc comment should say that names and count are read once per query.

I prefer this to the other obvious lever, keeping the database open across insertRow and execute. That would change what the public database field points at, which the class comment documents. It is also not where the JSON conversion spends its time. A switch on cursor.getType would avoid the null string, but it would change how numbers come out, and the expected "4" shows that callers rely on everything being a string. So getString stays.

The behaviour has to stay identical. The try still wraps the getString call and both puts. A column whose read throws is still left out of that row's object, so rows can still differ in their keys. The null-name check stays, now made against the array entry. The puts happen in the same column order, so the insertion-ordered JSONObject produces the same key order. One small difference is that the column names are now fetched even when the result is empty. getColumnNames works on an empty cursor, and the old loop would not have reached any name lookup in that case, so the output is still "[]". The null-cursor branch and the final cursor.close() are left untouched.

Take the row the favourites test expects, with song_name NULL and id 4. Under the present lines the song_name column costs two getColumnName calls and one getString that returns null, and the id column costs two getColumnName calls and two getString calls. The row also pays one getColumnCount and the isAfterLast check. Under the new lines that row costs exactly two getString calls and one moveToNext. The names come from the array read once before the loop. Both versions produce [{"song_name":"0","id":"4"}].

For an empty tbl_fav, the old code calls moveToFirst, sees isAfterLast true and returns "[]". The new code reads the two column names, moveToNext returns false, and it returns "[]" as well. Both existing assertions hold without change.

Callers do not need to change anything. The signature, tableName and the tag parameter stay as they are, and the activity keeps parsing the same string. A useful test, beyond the two cases already asserted, is a table with several rows mixing null and non-null values. It should check that every row keeps the song_name, id key order and that nulls still come out as "0", because that is where the single-read rewrite could most easily drift.

@@ -52,6 +52,7 @@
 
     /**
      * Runs the query and returns all rows as a JSON array of objects; null column values become "0".
+     * Column names and count are read once per query, and each cell is read from the cursor once.
      */
     public String queryAsJson(String sql, String tag) {
         database = this.getReadableDatabase();
@@ -60,26 +61,31 @@
         JSONArray resultSet = new JSONArray();
 
         if (null != cursor) {
-            cursor.moveToFirst();
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and "[]" is returned.
-            while (!cursor.isAfterLast()) {
-                int totalColumn = cursor.getColumnCount();
+            // Column count and names are the same for every row, so they are taken once here
+            // instead of being asked of the cursor again for each row and each column.
+            String[] columnNames = cursor.getColumnNames();
+            int totalColumn = columnNames.length;
+            // A fresh cursor sits before the first row, so moveToNext lands on row 0; on an empty
+            // result it returns false at once, the loop is skipped and "[]" is returned.
+            while (cursor.moveToNext()) {
                 JSONObject rowObject = new JSONObject();
 
                 for (
                         int i = 0;
                         i < totalColumn;
                         i++) {
-                    if (cursor.getColumnName(i) != null) {
+                    String columnName = columnNames[i];
+                    if (columnName != null) {
                         // An exception for one column is swallowed and that column is left out of
                         // the row object, so rows can differ in their keys.
                         try {
-
-                            if (cursor.getString(i) != null) {
-                                rowObject.put(cursor.getColumnName(i), cursor.getString(i));
+                            // getString builds a new String on each call, so the value is read
+                            // once and used for both the null check and the put.
+                            String value = cursor.getString(i);
+                            if (value != null) {
+                                rowObject.put(columnName, value);
                             } else {
-                                rowObject.put(cursor.getColumnName(i), "0");
+                                rowObject.put(columnName, "0");
                             }
 
                         } catch (Exception e) {
@@ -87,7 +93,6 @@
                     }
                 }
                 resultSet.put(rowObject);
-                cursor.moveToNext();
             }
         } else {
             resultSet = null;
